Once five downloads are running, any further download waits in the pool's queue behind them, but nothing lets the app withdraw it. Its ongoing, non-clearable notification stays in the status bar, and its id stays taken, so a repeat request for that id is ignored. The only stop switch that downloads appear to check is a single global flag, so it cannot target one download. We need a way to cancel a single download by its id while it is still waiting, clearing its notification and freeing the id. Downloads already in progress should be left alone.

Today `startDownload` records the id in `activeDownloads`, posts an ongoing notification flagged `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and hands a new `FileDownloadTask` to a fixed pool of five threads through `execute`. The task object is created inline and never kept, and the pool is typed only as `ExecutorService`. So once a task sits in the queue, the service cannot identify it again. The only stop switch the worker code appears to look at is the static `running` flag, which every task reads. It cannot single out one id.

Take an example. Ids 1 to 5 are downloading and `startDownload` is called for id 6. Id 6 gets its "0%" notification, `activeDownloads` gets 6 → 0, and the task waits. If the user changes their mind, nothing can drop id 6. Its notification cannot be swiped away. A second `startDownload` with id 6 returns at the `containsKey` check. The download will eventually run anyway.

The narrowest fix is to remember each task by id and ask the pool to take it back out of its queue. `ThreadPoolExecutor.remove(Runnable)` does exactly that. It returns true only if the runnable was still queued, and the queue itself makes that check atomic. A worker that grabs the task a moment earlier simply makes it return false. To call `remove` and read the queue, I declare the executor as a `ThreadPoolExecutor`. I build it with five core threads, five maximum, zero keep-alive and an unbounded `LinkedBlockingQueue`, which are the settings `newFixedThreadPool` uses, so scheduling does not change. I stay with `execute` rather than switching to `submit` and `Future.cancel`. `submit` wraps the runnable, so any exception escaping `FileDownloadTask` would be swallowed inside the future instead of surfacing as it does now. `cancel(true)` would also interrupt running downloads, which is out of scope. Reusing the global `running` flag is also unsuitable, because it would affect every download at once.

The service keeps a map from id to task. It is filled in `submitDownloadTask` right before `execute`. Without cleanup, that map would keep every task ever started. So each submit first drops entries whose task is no longer in `executor.getQueue()`, using `retainAll` on the map's values. The map then holds little more than the tasks still waiting. A task that `execute` hands straight to a fresh thread never enters the queue, so it is pruned on the next submit. That is correct, because it is already running.

The new public method takes the id and removes the map entry either way. It then calls `executor.remove`. If that fails, or there was no entry, it returns false and touches nothing else. The download keeps its notification and its `activeDownloads` slot, and it finishes through the existing handler path. On success it removes the id from `activeDownloads` and calls `notificationManager.cancel(downId)`, then returns true. After that, `startDownload` with the same id is accepted again and builds a fresh notification and task. `autoInstall` and `callbackHandler` are left as they are. They are shared statics, and a withdrawn download never reaches the code that reads them.

Back to the example. With ids 1 to 5 busy, cancelling id 6 returns true. Notification 6 disappears, `activeDownloads` no longer contains 6, and no thread ever runs that task. Cancelling id 3, which is running, returns false, and id 3 carries on exactly as it does today. Cancelling an id that was never started also returns false.

Threading: the new map is touched only from `startDownload` and the cancel method, both of which callers presumably use from the main thread. So a plain `HashMap` matches how `activeDownloads` is already handled. The header comment should mention the new capability, and the field comment should explain when map entries go away.

A test should pin down a few things. With five long-running tasks occupying the pool, a sixth id can be cancelled once, with true, and then a second time with false. The id is gone from `activeDownloads`, and `startDownload` accepts it again afterwards. Cancelling a running id returns false and leaves its `activeDownloads` entry in place.

@@ -3,7 +3,9 @@
  * also its notification id. All state is static: onCreate must run first to set appContext,
  * notificationManager and workerHandler. After that, startDownload posts an ongoing notification
  * and queues a FileDownloadTask. autoInstall and callbackHandler hold only the values from the
- * latest startDownload call, so concurrent downloads share them.
+ * latest startDownload call, so concurrent downloads share them. A download that is still waiting
+ * for a free thread can be withdrawn with cancelQueuedDownload; one that a thread has already
+ * picked up runs to the end.
  */
 package com.renvalin;
 
@@ -20,12 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
 
-	private static ExecutorService executor = Executors.newFixedThreadPool(5);
+	// Same settings as Executors.newFixedThreadPool(5), typed so queued tasks can be removed.
+	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Tasks handed to the executor, by download id. Entries whose task has already left the queue
+	 * are dropped on the next submit or when their id is cancelled.
+	 */
+	private static Map<Integer, FileDownloadTask> queuedTasks = new HashMap<>();
 	static boolean running = false;
 	public static Context appContext;
 	/**
@@ -45,7 +55,10 @@
 	 */
 	private static void submitDownloadTask(String path, int downId, String fileName, String filePath,
 			boolean autoInstall) {
-		executor.execute(new FileDownloadTask(path, filePath, fileName, downId, autoInstall));
+		queuedTasks.values().retainAll(executor.getQueue());
+		FileDownloadTask task = new FileDownloadTask(path, filePath, fileName, downId, autoInstall);
+		queuedTasks.put(downId, task);
+		executor.execute(task);
 	}
 
 	public static void startDownload(String path, int downId, String fileName,String filepath,
@@ -88,6 +101,21 @@
 		submitDownloadTask(path, downId, fileName, filepath, installWhenDone);
 	}
 
+	/**
+	 * Withdraws a download that is still waiting for a free thread: its task leaves the queue, its
+	 * notification is cleared and its id is released, so startDownload accepts it again. Returns
+	 * false and changes nothing else if the id is unknown or a thread has already started it.
+	 */
+	public static boolean cancelQueuedDownload(int downId) {
+		FileDownloadTask task = queuedTasks.remove(downId);
+		if (task == null || !executor.remove(task)) {
+			return false;
+		}
+		activeDownloads.remove(downId);
+		notificationManager.cancel(downId);
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
